An entry can end up describing two records at once. When a record says it has no timestamp, the entry keeps whatever timestamp it held before, next to the new label and count. When a record is damaged and reading stops partway, the fields already read have been overwritten while the rest are still old. Either way the entry would pass on a combination that no record ever contained. After a read, an entry should match that record alone, with a missing timestamp counting as none. A failed read should leave the entry as it was. First reads of intact records must give the same results as today.

The two read methods, readHeader and readState, share one shape. They look at a marker byte, optionally take a long for the timestamp, then take a nullable label and a count. Each value goes straight into its field the moment it arrives. That is fine for a fresh entry and a well-formed record, but it gives wrong results in two situations: a record without a timestamp read into an entry that already has one, and a record whose later part cannot be read.

The first situation comes from the marker. The comment in readHeader says that 255 means no timestamp, and in the same sentence that the field keeps its previous value. Those two statements only agree when the previous value itself means none. On an entry that has already been filled, the old timestamp survives and sits next to a label and a count from a different record.

The second situation comes from the order of assignment. The timestamp field is written before readNullableString runs, and the label before readIntStaticChecked runs. If either of those calls throws, the entry keeps whatever was written so far. readState wraps the RuntimeException and rethrows it, but it does nothing about the fields, and readHeader lets the exception through with the same partial state left behind.

An example shows the first case. Suppose an entry has read timestamp 1000, label "A" and count 3, and then reads a record with marker 255, label "B" and count 5. Today it ends up as 1000, "B" and 5, because the conditional block is skipped and only the other two fields are assigned. With the new lines it holds no timestamp, "B" and 5, which is what the second record says.

For the second case, take the same entry holding 1000, "A" and 3, and give it a record with timestamp 2000 whose label cannot be read. Today the timestamp is already 2000 when the label read throws, so the entry is left as 2000, "A" and 3. With the new lines the exception leaves the method before any field is touched, and the entry still holds 1000, "A" and 3.

I need a value that means no timestamp, and the class already has one. The field starts at 8141314163182339259L, and the read methods store a long multiplied by -8141314163182339259L, so the initial value is exactly the stored form of minus one. I give that number a name, NO_TIMESTAMP, and use it both for the initial value and for the 255 branch. That matters for compatibility: a new entry that reads a record without a timestamp ends with the same number as before. It also means a record that explicitly carries minus one is indistinguishable from one with no timestamp, but that is already so for a new entry.

For the partial reads I collect the three values in locals and hand them over together once the last read has returned. The alternative is to remember the old field values and put them back in a catch block. That needs more code in both methods, would add a try block to readHeader where there is none, and leaves a window in which the entry is inconsistent. Resetting the fields at the top of each method would cure the stale timestamp, but a failed read would then wipe a good entry, so I reject that too.

I keep the two read methods separate even though they now look even more alike. They pass different trailing arguments to the buffer calls, and readState has its own condition on check, so folding them into one would mean threading those differences through parameters for little gain. Only the final assignment is shared, in a small private method, storeRecord, so that the rule about storing all three fields together is written down in one place. It takes values that are already in stored form, which keeps the multiplication next to the read it belongs to.

The check in readState stays where it is. It still applies only when the marker is not 255, still throws IllegalStateException for a check of 85221943 or below, and still does so before the position is adjusted. Because the throw happens ahead of any assignment, the fields are untouched in that case as well. Wrapping of exceptions is unaffected, since the catch clause and its message stay as they are.

The order in which bytes are consumed must not move, because the record layout depends on it. The marker is read first, then the position adjustment and the long when there is one, then the label, then the count, all with the same arguments. I do not try to rewind the buffer after a failure: its position is left wherever the failing call leaves it, as today. Whoever owns the buffer has to decide what to do with the remainder, and a half-consumed buffer is a separate question from a half-filled entry.

For the rest of the program the effect should be small. ClanSettingsUpdate constructs a new entry when it meets a record of kind 2, so on that path an intact record gives the same three values as now. What differs is an entry that is read a second time, and an entry inspected after a failed read. I think it unlikely that anything depends on the old mixture, though code that deliberately rereads an entry to keep its timestamp would still have to be checked for. The comments that describe the old behaviour need correcting too, including the constructor's, which speaks of read or decode although the methods are readHeader and readState.

Tests should pin four things for each read method: a fresh entry reading marker 255 keeps the initial timestamp, a filled entry reading marker 255 loses its old one, a complete record with a timestamp stores all three fields, and a record cut off after the timestamp leaves every field at its earlier value. For readState I would also use a check of 85221943 with a marker other than 255 and assert that the call fails with the entry unchanged. Cutting the data off after the label is worth a case of its own, since that is the point at which two fields would be wrong today.

@@ -3,10 +3,18 @@
 /**
  * Holds a timestamp, a nullable label and a count. onStart, applyState and onEnd all emit the three
  * fields the same way and differ only in the trailing argument.
+ *
+ * <p>readHeader and readState each take one whole record. A record without a timestamp sets the
+ * field to NO_TIMESTAMP, and a record that cannot be read to its end changes none of the fields.
  */
 public class NamedTimestampEntry extends BaseHandler {
 
-    long timestamp = 8141314163182339259L;
+    /**
+     * Stored form of minus one, which timestamp holds when no timestamp is known.
+     */
+    private static final long NO_TIMESTAMP = 8141314163182339259L;
+
+    long timestamp = NO_TIMESTAMP;
     String label;
     int count;
     final ClanSettingsUpdate outer;
@@ -33,22 +41,26 @@
 
     @Override
     void readHeader(Buffer buffer) {
-        // A marker byte of 255 means no timestamp, and the field keeps its previous value. Any
-        // other byte means a long follows, read after the position adjustment.
+        // A marker byte of 255 means no timestamp, whatever the entry held before. Any other byte
+        // means a long follows, read after the position adjustment.
+        long newTimestamp = NO_TIMESTAMP;
         if (buffer.readUnsignedByte((byte) -52) != 255) {
             buffer.position -= -1278253407;
-            this.timestamp = buffer.readLongInts(-2023338948) * -8141314163182339259L;
+            newTimestamp = buffer.readLongInts(-2023338948) * -8141314163182339259L;
         }
 
         // Fields are read in the order timestamp, label, count, which matches the argument order
-        // of writeNamedTimestamp.
-        this.label = buffer.readNullableString(1889136590);
-        this.count = 2100956029 * Buffer.readIntStaticChecked(buffer, 304160651);
+        // of writeNamedTimestamp. They are stored only after the last read has succeeded.
+        String newLabel = buffer.readNullableString(1889136590);
+        int newCount = 2100956029 * Buffer.readIntStaticChecked(buffer, 304160651);
+        this.storeRecord(newTimestamp, newLabel, newCount);
     }
 
     @Override
     void readState(Buffer buffer, int check) {
         try {
+            // As in readHeader, 255 means no timestamp and nothing is stored until all is read.
+            long newTimestamp = NO_TIMESTAMP;
             if (buffer.readUnsignedByte((byte) -127) != 255) {
                 // readState takes the timestamp path only when check exceeds 85221943.
                 if (check <= 85221943) {
@@ -56,14 +68,26 @@
                 }
 
                 buffer.position -= -1278253407;
-                this.timestamp = buffer.readLongInts(-1976614851) * -8141314163182339259L;
+                newTimestamp = buffer.readLongInts(-1976614851) * -8141314163182339259L;
             }
 
-            this.label = buffer.readNullableString(1889136590);
-            this.count = Buffer.readIntStaticChecked(buffer, -449637882) * 2100956029;
+            String newLabel = buffer.readNullableString(1889136590);
+            int newCount = Buffer.readIntStaticChecked(buffer, -449637882) * 2100956029;
+            this.storeRecord(newTimestamp, newLabel, newCount);
         } catch (RuntimeException e) {
             throw FriendManager.wrapException(e, "ix.ag(" + ')');
         }
+    }
+
+    /**
+     * Replaces all three fields with the values of one record. Both numbers are expected in their
+     * stored form, already multiplied. Call this only once the whole record has been read, so that
+     * a failed read cannot leave values of two records side by side.
+     */
+    private void storeRecord(long newTimestamp, String newLabel, int newCount) {
+        this.timestamp = newTimestamp;
+        this.label = newLabel;
+        this.count = newCount;
     }
 
     public static void assignOwner(ByteBuffer buffer, KeyStream keyStream) {
@@ -88,7 +112,8 @@
     }
 
     /**
-     * label starts null and count starts at 0 until read or decode fills them.
+     * timestamp starts at NO_TIMESTAMP, label starts null and count starts at 0. They stay so until
+     * readHeader or readState has read a whole record.
      */
     NamedTimestampEntry(ClanSettingsUpdate outer) {
         super();
